When `Authentication.init(null, locale)` is called, the toolkit always loads the bundled `/properties/webfort.authentication.properties` from the classpath. Today the only way to use a different configuration is to change the calling code so it passes a file name. That is awkward in deployments where the same build runs against several environments.

When no file name is given, the toolkit should accept a configuration file named by the `webfort.authentication.config` system property, or failing that by the `WEBFORT_AUTHENTICATION_CONFIG` environment variable. A name given this way should be found and reported exactly like a name passed in code. An explicit argument still wins, and the classpath default remains the last resort.

The file-based `init(String, Locale)` has two distinct paths. With a `null` name it sets `propFileName` to the bundled resource path and reads only from the classpath, throwing `REASONCODE_SDK_CONFIGURATION_FILE_NOT_FOUND` if that resource is absent. With a non-null name it first tries a `FileInputStream` and then the classpath with the same string. The lookup comment above `InputStream instream = null;` states this order directly.

The result is that a caller passing `null` has no lever at all. The application's own entry point already does this: it calls `init((String) null, Locale.getDefault())`. For that application, switching configuration means rebuilding with a different bundled file or editing the call site. Neither is what an operator wants when moving the same artifact between environments.

What I want is an externally supplied name that takes the caller's place only when the caller gave none. The cleanest way to express that is to fill in `propFileName` before the existing `if (propFileName == null)` branch runs. If a configured name is found, `propFileName` becomes non-null and the default branch is skipped. The rest of the method then treats it exactly as if the caller had passed it: disk first, then classpath, then the not-found exception. If nothing is configured, `propFileName` stays `null` and the default branch behaves as it does today.

I considered a more elaborate scheme in which a configured name that cannot be found silently falls back to the bundled default. I reject that. An operator who points the toolkit at a file and gets the default instead would run against the wrong servers with no signal. Throwing the same `InvalidSDKConfigurationException` an explicit bad name produces is the honest outcome, and it reuses code that already exists.

I also considered adding a new overload that takes an `InputStream` or a second map of overrides. That still requires touching the calling code, which is exactly what the request wants to avoid. It would also sit awkwardly next to the two `init` overloads that already exist.

Precedence is explicit argument, then system property, then environment variable, then the classpath default. The system property comes first because it is set per JVM launch, which is more specific than a process environment that may be inherited. The environment variable serves containers, where editing the java command line is harder than setting a variable. Both names become public constants on the class so callers and documentation can refer to them: `CONFIG_FILE_PROPERTY` with value `webfort.authentication.config`, and `CONFIG_FILE_ENV` with value `WEBFORT_AUTHENTICATION_CONFIG`. These are a new setting that nothing reads today, so no existing deployment changes behaviour unless someone sets one of them.

The lookup itself goes into a private helper placed just before the release documentation, rather than inline in `init`. That keeps `init` readable, and the whitespace and permission handling belongs in one place. Another helper, `nonBlank`, trims a value and maps an empty result to `null`. That way a property set to spaces, or an exported but empty variable, counts as unset instead of producing a `FileInputStream("")` failure. Trimming also guards against the trailing whitespace that shell scripts and property files tend to leave.

`System.getProperty` and `System.getenv` can both throw `SecurityException` under a restrictive security manager. If that happens I treat the source as unset and move on. Failing `init` because the toolkit was not allowed to peek at an optional override would be a regression for callers whose `init(null)` works today. A denied system property still lets the environment variable be consulted, and a denied environment lookup leaves the default.

Some comments in `init` become false and need mending. The lookup-order comment says that with no name only the default classpath resource is tried; that is no longer true once a configured name exists. The comment before the disk attempt says `instream` is still null there "only when the caller gave a name". It must now also cover a name taken from the property or the variable. The comment about the leading "/" still holds, because the default branch is unchanged. The comment about names without a leading "/" resolving against the class's package also still holds, and it applies equally to configured names.

The Javadoc of `init(String, Locale)` currently promises that an unspecified value loads the default from the classpath. I rewrite that paragraph to describe the new order and the fact that a configured but missing file is an error rather than a fallback. The class-level list item for `init()` gains a short mention of the override so it is discoverable from the overview.

Consider a first example. A JVM started with `-Dwebfort.authentication.config=conf/auth.properties` calls `init(null, locale)`. Under the present lines, `propFileName` becomes `/properties/webfort.authentication.properties` and the bundled resource is loaded, so the property has no effect. Under the new lines, `propFileName` becomes `conf/auth.properties`. `FileInputStream` resolves it against the working directory, and if absent there `getResourceAsStream("conf/auth.properties")` is tried relative to the class's package. If neither finds it, `InvalidSDKConfigurationException` with `REASONCODE_SDK_CONFIGURATION_FILE_NOT_FOUND` is thrown.

Now a second example. The property is set to three spaces and `WEBFORT_AUTHENTICATION_CONFIG` is unset. Trimming makes the property empty, so it is ignored. The environment lookup returns `null`, and the bundled default is loaded exactly as today. If instead the caller passes `"my.properties"` while the property is also set, the explicit name wins and the property is never read, because the new lookup sits inside `if (propFileName == null)`.

The map overload `init(Map, Locale)` is untouched. The file overload still funnels into it via `init(inProps, locale)`, so the null check and the already-initialized behaviour in `AuthAPICommunication.init` stay the same. `getPAM`, `verifyAuthToken`, `release` and the static handles are unaffected.

Tests should pin down several cases:
- With the property pointing at a temporary file on disk, `init(null, …)` loads that file's values.
- With the property pointing at a missing path, `init(null, …)` throws the not-found reason code rather than loading the default.
- A blank property falls through to the environment variable or the default.
- An explicit file name overrides a set property.

Each test must clear the system property afterwards so later tests see the default path. The environment-variable branch is harder to exercise in-process and is probably best covered by a launched-JVM test or left to the helper's straightforward logic.

@@ -43,7 +43,10 @@
  * It includes:
  *
  *<ul style="margin: 0; margin-left:15pt; padding: 0;">
- *<li>init() methods that are used to initialize the Authentication.</li>
+ *<li>init() methods that are used to initialize the Authentication. When no property
+ *file name is given, the file can be chosen outside the code through the
+ *<code>webfort.authentication.config</code> system property or the
+ *<code>WEBFORT_AUTHENTICATION_CONFIG</code> environment variable.</li>
  *<li>A call to release the Authentication.</li>
  *<li>QnA class object</li>
  *<li>QuaterenID class object</li>
@@ -60,6 +63,22 @@
  */
 
 public class Authentication{
+
+	/**
+	 * Name of the system property that can name the property file used by
+	 * {@link #init(String, Locale)} when it is called with a <code>null</code> file name.
+	 * The value is looked up like an explicit file name: first as a path on disk, then on
+	 * the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "webfort.authentication.config";
+
+	/**
+	 * Name of the environment variable consulted, after {@link #CONFIG_FILE_PROPERTY}, when
+	 * {@link #init(String, Locale)} is called with a <code>null</code> file name. The value
+	 * is looked up like an explicit file name: first as a path on disk, then on the classpath.
+	 */
+	public static final String CONFIG_FILE_ENV = "WEBFORT_AUTHENTICATION_CONFIG";
+
 	/**
 	 * Cannot instantiate.
 	 */
@@ -94,7 +113,12 @@
      * Initializes the API Toolkit from the properties in the given file.
      *
      *@param propFileName file path that contains the properties. 
-			If value is not specified the default property file i.e.
+			If value is not specified, the file named by the system property
+			{@link #CONFIG_FILE_PROPERTY} is used, or failing that the file named
+			by the environment variable {@link #CONFIG_FILE_ENV}. Such a name is
+			looked up like an explicit one, first on disk and then on the classpath,
+			and is not replaced by the default when it cannot be found. If neither is
+			set (or both are blank), the default property file i.e.
 			(/properties/webfort.authentication.properties) will be loaded
 			from the classpath.
      *@param locale is used to specify the language in which the messages need to be localized.
@@ -105,9 +129,16 @@
      */
 public static void init(String propFileName,Locale locale)throws InvalidSDKConfigurationException,SDKAlreadyInitializedException{
 		
-		// Lookup order: with no name, only the default classpath resource is tried. With a name,
-		// the disk path is tried first, then the classpath with the same string.
+		// Lookup order: an explicit name wins. With no name, the CONFIG_FILE_PROPERTY system
+		// property and then the CONFIG_FILE_ENV environment variable may supply one. A name from
+		// any of these is tried on disk first, then on the classpath with the same string. Only
+		// when none is given is the default classpath resource tried.
 		InputStream instream = null;
+		if (propFileName == null) {
+			// A configured name takes the caller's place; a missing file for it is an error,
+			// not a reason to fall back to the default.
+			propFileName = configFileFromEnvironment();
+		}
 		if (propFileName == null) {
 		//Reads the default property file (properties/webfort.authentication.properties)
 			propFileName = "/properties/webfort.authentication.properties"; 
@@ -120,8 +151,8 @@
 			}
 		}
 		
-		// Still null here only when the caller gave a name, because the default branch either set
-		// the stream or threw.
+		// Still null here only when a name was given, by the caller or by the system property or
+		// environment variable, because the default branch either set the stream or threw.
 		if (instream == null) {
 			try {
 				// A relative path resolves against the JVM working directory.
@@ -163,6 +194,47 @@
 		// map overload.
 		init(inProps, locale);	
 }
+	/**
+	 * Returns the property file name configured outside the code: the value of the
+	 * {@link #CONFIG_FILE_PROPERTY} system property if it is set and not blank, otherwise
+	 * the value of the {@link #CONFIG_FILE_ENV} environment variable if it is set and not
+	 * blank, otherwise <code>null</code>. A source that may not be read is treated as unset.
+	 */
+	private static String configFileFromEnvironment() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// reading system properties is not permitted: treat the property as unset
+		}
+		configured = nonBlank(configured);
+		if (configured != null) {
+			return configured;
+		}
+		try {
+			configured = System.getenv(CONFIG_FILE_ENV);
+		} catch (SecurityException e) {
+			// reading the environment is not permitted: treat the variable as unset
+			configured = null;
+		}
+		return nonBlank(configured);
+	}
+
+	/**
+	 * Returns the trimmed value, or <code>null</code> when the value is <code>null</code>
+	 * or consists only of whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 /**
 * Cleanup all allocated resources.
 * This has to be called before shutting down the application.
